When the system recreates the chat settings sheet, its listener is gone and taps just close it until someone sets the listener again. Choices should still reach a parent fragment that implements the listener interface whenever none was set explicitly; an explicit listener must keep priority.

mDialogListener is a plain field, and setChatSettingDialogListener is the only thing that its comments offer for filling it. When the system recreates the fragment, it builds a new instance and the field starts as null again. The comment on the field says what follows: taps only dismiss the sheet. The user sees a menu that looks normal but ignores the choice. onAttach currently logs and does nothing else, so nothing repairs this.

ChatFragment passes itself as the listener and shows the sheet through its childFragmentManager, so the object that should receive the callbacks is also the sheet's parentFragment. That relation survives recreation, because the fragment manager restores it. I therefore look the listener up in onAttach, where parentFragment is already available. The alternative is to have every host find the restored sheet and call the setter again, which the present comment demands, but that is easy to forget. A listener cannot sensibly go into the saved state either.

The lookup runs only when mDialogListener is null. On a first showing from ChatFragment the field already holds that fragment, so it stays as it is. On a recreated sheet the field is null today and remains null after onAttach; with the lookup it becomes the recreated parent. If the parent does not implement ChatSettingDialogListener, or there is no parent, the safe cast yields null and taps still only dismiss the sheet. A host that implements the interface but never calls the setter now starts receiving callbacks, which is the one difference that such a caller would notice. I leave the activity out, since the caller I know of uses a parent fragment.

The comments on the field, on the setter and at the top of the file describe the setter as the only source, so they have to change too. A test should recreate the chat screen with the sheet open, tap a row and check that the new parent gets the callback. A second one should set a separate listener and check that it is called instead of the parent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering four chat actions: font settings, save history, share history and mute or
  * unmute notifications. Each tap forwards to the ChatSettingDialogListener given through
- * setChatSettingDialogListener and then dismisses the sheet. The mute row follows
+ * setChatSettingDialogListener, or else to a parent fragment that implements the interface, and
+ * then dismisses the sheet. The mute row follows
  * ChatSocket.isChatNotificationWillVisible: while notifications will show, it offers mute and asks
  * the listener to open the mute dialog; otherwise it offers unmute, clears the settings and shows
  * a toast. The socket is fetched in onCreate, the views are bound in onViewCreated, and the sheet
@@ -65,9 +66,9 @@
      */
     private var chatSettingView: View? = null
     /**
-     * It is optional, and if it is never set, taps only dismiss the sheet. A plain field is not
-     * restored when the system recreates the fragment, so it has to be set again on the new
-     * instance.
+     * It is optional. If none was set, onAttach takes the parent fragment when that implements the
+     * interface; with neither, taps only dismiss the sheet. A plain field is not restored when the
+     * system recreates the fragment, so the new instance relies on that lookup.
      */
     private var mDialogListener: ChatSettingDialogListener? = null
     private var mMuteNotificationTextView: TextView? = null
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Call this before the sheet is shown; otherwise taps reach no listener.
+     * Call this before the sheet is shown. A listener set here is used instead of the parent
+     * fragment; without it, taps reach the parent fragment only if that implements
+     * ChatSettingDialogListener.
      */
     fun setChatSettingDialogListener(listener: ChatSettingDialogListener) {
         LogUtil.debugLog(TAG, "Enter setChatSettingDialogListener(), listener: $listener")
@@ -93,6 +96,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LogUtil.debugLog(TAG, "Enter onAttach(), context: $context")
+        // A recreated sheet has lost its listener, but the system restores its parent fragment. A
+        // listener that was set explicitly is kept.
+        if (mDialogListener == null) {
+            mDialogListener = parentFragment as? ChatSettingDialogListener
+            LogUtil.debugLog(TAG, "onAttach(), listener from parent: $mDialogListener")
+        }
 
         LogUtil.debugLog(TAG, "Exit onAttach()")
     }
